The banner pager cannot be refreshed properly. The adapter keeps whatever list it was built with, and nothing tells the ViewPager when a page's category has moved or gone. After a change to the banners and a data-set notification, pages that are already built keep their old image and category. That is wrong after a banner reload or reorder, and tapping such a page acts on stale data. Callers need a supported way to hand the adapter a new banner list, and every page must then show the category that now belongs at its position.

Today the adapter takes a list in its constructor and stores the reference directly in `items`. `instantiateItem` inflates a page, tags it with the category at that position, loads the banner image with Glide and returns the page itself as the key. `isViewFromObject` and `destroyItem` treat that key as a `LinearLayout`. Nothing else ever touches `items`, and there is no override of `getItemPosition`.

The missing override is the core of the problem. PagerAdapter's default `getItemPosition` returns `POSITION_UNCHANGED`. When `notifyDataSetChanged()` runs, the ViewPager asks every live page whether it moved. With the default answer, each page stays where it is and keeps the image and tag it was built with. The only pages that show new data are those instantiated later, or positions beyond the old count. Even a caller who does everything right, by changing the list and notifying, ends up with a pager whose visible pages disagree with `items`.

Here is an example. Say `items` holds categories A, B, C and the pager sits on page 0 with the default offscreen limit, so pages for A and B exist. The caller now wants the banners to be B and C. If it edits the shared list to [B, C] and notifies, the count drops to 2. Both live pages answer `POSITION_UNCHANGED`, so position 0 still shows A's banner and carries A as its tag, and position 1 shows B. C never appears until the user swipes far enough for a page to be rebuilt. With the change, page A answers `POSITION_NONE` and is destroyed. Page B answers 0 and is moved. Position 1 is instantiated fresh for C. The result is exactly [B, C].

The second part of the gap is that there is no way to replace the list at all, apart from mutating the caller's own list. HomeFragment builds the adapter from `getActivity()` and its `bannerItems`, so that fragment and the adapter share one list. The sharing is brittle. If the list is mutated and the notification is forgotten or delayed, the ViewPager notices the count mismatch on its next layout pass and throws an IllegalStateException. I want a method that takes a new list and notifies in one call. I will name it `setItems` because it replaces the list. It copies the list into its own `ArrayList`, so later changes to the caller's list cannot put the adapter out of step with the pager. A null list becomes `Collections.emptyList()`, which matches the field's initialiser and keeps `getCount` at 0.

I considered making the constructor copy as well, for symmetry. I am keeping the constructor sharing the caller's list instead. HomeFragment probably fills `bannerItems` after a network call and then notifies the existing adapter, and that only works because the list is shared. Copying in the constructor would quietly leave such a pager empty. The new `getItemPosition` also improves that existing path, because a mutate-then-notify now refreshes pages correctly too. So the constructor keeps its present behaviour, and `setItems` is the cleaner alternative.

For `getItemPosition` I reuse the tag that `instantiateItem` already puts on each page. The tag is the page's `Category`, and it is set so the click listener can read it back. A page whose category is still in `items` reports that category's index, so the ViewPager moves it without rebuilding it. That avoids reloading its image and avoids a flicker during a plain reorder. Any other page reports `POSITION_NONE` and is rebuilt. If the tag is not a `Category`, or `items` is null, the answer is also `POSITION_NONE`, because rebuilding is always safe. `indexOf` relies on `equals`. If `Category` does not override it, which is probably the case, the match is by identity. A reload that produces new objects with equal content then rebuilds every page. That is correct, just less economical.

A simpler option would be to return `POSITION_NONE` unconditionally, which makes the ViewPager rebuild everything on every notification. That is correct too. However, it discards working pages on a pure reorder and reloads each banner through Glide even when the disk cache makes it cheap. The index lookup costs one linear scan over a list of banners, which is trivial, so I prefer it.

Moving and rebuilding pages means the page binding should live in one place. I am extracting the tagging, the image-view tag and the Glide load into a private `bindPage(View, Category)`, and `instantiateItem` will call it after setting the click listener. The page tag is now read by two consumers, the click listener and `getItemPosition`, so the comment that explains the tag is updated to say so. The comment about `setTag` with a resource-id key still holds and moves with its line. The Glide call stays exactly as it is, with the same context, URL and disk cache strategy.

While I am in `isViewFromObject` and `destroyItem`, I am changing the casts from `LinearLayout` to `View`. The key is always the inflated page, and identity comparison and `removeView` both work on any `View`. The `LinearLayout` cast adds nothing and would throw a ClassCastException if the layout's root ever changed. `getItemPosition` makes the same assumption about the key, casting to `View` to read the tag, so it is better for the three methods to agree. The file header currently says the casts require a `LinearLayout` root, which would become false. I am rewriting that sentence to describe the tagging and refresh behaviour instead.

The request flow does not change. `fetchProducts` still takes no arguments, still sends only `PageIndex` as "1", and the success, info, failure and session-expired handlers stay as they are. The click listener still casts `v.getTag()` to `Category`. After this work that tag is guaranteed to be the category that currently belongs to the page, which is the point of the exercise.

There are a few edge cases. If `setItems` is called with an empty list, the count becomes 0, every live page reports `POSITION_NONE`, and the ViewPager destroys them through `destroyItem`, which now removes them as plain `View`s. If the same category appears twice in the new list, `indexOf` reports the first occurrence. The ViewPager may then move one page to that position and instantiate the other, which is acceptable for banners. `setItems` has to run on the main thread like any adapter notification, because it calls `notifyDataSetChanged()` directly, and I am stating that in the method's comment.

Other code needs no changes. The constructor signature and the `bannerAdapter` field usage in HomeFragment remain valid. HomeFragment can adopt `setItems` when it reloads banners, but it does not have to. The only new import is `java.util.ArrayList`.

A test should pin down the `getItemPosition` answers on their own: a page tagged with a category at index 1 of the current list returns 1, a page tagged with a category no longer present returns `POSITION_NONE`, and a page with a null tag returns `POSITION_NONE`. It should also check that `setItems(null)` gives a count of 0, and that mutating the list passed to `setItems` afterwards does not change `getCount()`. An instrumented test with a real ViewPager would confirm the [A, B, C] to [B, C] example: after the call, the view at position 0 is tagged B and the one at position 1 is tagged C.

@@ -3,8 +3,9 @@
  * any page posts a product request. On success the raw response goes to AllProductsFragment, which
  * MainActivity shows; on info or failure the loader is hidden and the text is toasted; on session
  * expiry the SessionManager dialog is shown. The page view itself is the key object ViewPager
- * tracks, and the casts in isViewFromObject and destroyItem need the page layout's root to be a
- * LinearLayout.
+ * tracks. Each page is tagged with its Category, so after the list is replaced (or changed and the
+ * pager notified) a page whose category is still present moves to that category's new position and
+ * every other page is destroyed and rebuilt.
  */
 package com.alroto.jcb.jcbpart.adapter;
 
@@ -32,6 +33,7 @@
 import com.alroto.jcb.jcbpart.util.AppUtils;
 import com.alroto.jcb.jcbpart.widget.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +42,8 @@
 public class ProductPagerAdapter extends PagerAdapter {
 	private Context context;
 
+	// The constructor shares the caller's list; setItems keeps a private copy instead, so later
+	// changes to the caller's list cannot put the adapter out of step with the ViewPager.
 	List<Category> items = Collections.emptyList();
 
 	/**
@@ -56,6 +60,20 @@
 		this.loader = new LoadingDialog(this.context);
 	}
 
+	/**
+	 * Replaces the banner list with a copy of the given one and tells the ViewPager to refresh.
+	 * Pages whose category is still in the list move to its new position; the rest are rebuilt.
+	 * A null list clears the pager. Must be called on the main thread.
+	 */
+	public void setItems(List<Category> newItems) {
+		if (newItems == null) {
+			this.items = Collections.emptyList();
+		} else {
+			this.items = new ArrayList<Category>(newItems);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items != null ? items.size() : 0;
@@ -65,7 +83,20 @@
 	public boolean isViewFromObject(View view, Object object) {
 		// instantiateItem returns the inflated page as its key, so plain identity tells whether a
 		// view belongs to a key.
-		return (view == (LinearLayout) object);
+		return (view == (View) object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Each page is tagged with the category it shows. A page keeps its place only while that
+		// category is still in the list; otherwise ViewPager destroys it and instantiates a fresh
+		// page for the position.
+		Object tag = ((View) object).getTag();
+		if (items == null || !(tag instanceof Category)) {
+			return POSITION_NONE;
+		}
+		int index = items.indexOf(tag);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	@Override
@@ -75,9 +106,6 @@
 
 		View pagerItemContainer = this.inflater.inflate(
 				R.layout.viewpager_indicator_single_item, container, false);
-		// The page is tagged with its category so the click listener can read it back.
-		pagerItemContainer.setTag(category);
-
 		pagerItemContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,17 +115,7 @@
 			}
 		});
 
-		ImageView bannerImage = (ImageView) pagerItemContainer
-				.findViewById(R.id.img_pager_item);
-
-		// Stores the category on the image under a key equal to the image's view id; setTag with a
-		// key needs a resource id, and this id qualifies.
-		bannerImage.setTag(bannerImage.getId(), category);
-
-        Glide
-				.with(context).load(category.getImageUrl())
-				.diskCacheStrategy(DiskCacheStrategy.ALL)
-				.into(bannerImage);
+		bindPage(pagerItemContainer, category);
 
 		// The page must be added to the container here, because ViewPager expects instantiateItem
 		// to attach it.
@@ -108,7 +126,25 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Removes the page that instantiateItem returned as the key for this position.
-		container.removeView((LinearLayout) object);
+		container.removeView((View) object);
+	}
+
+	private void bindPage(View page, Category category) {
+		// The page is tagged with its category so the click listener and getItemPosition can
+		// read it back.
+		page.setTag(category);
+
+		ImageView bannerImage = (ImageView) page
+				.findViewById(R.id.img_pager_item);
+
+		// Stores the category on the image under a key equal to the image's view id; setTag with a
+		// key needs a resource id, and this id qualifies.
+		bannerImage.setTag(bannerImage.getId(), category);
+
+		Glide
+				.with(context).load(category.getImageUrl())
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.into(bannerImage);
 	}
 
 	private void fetchProducts() {
